The positions list shows its rows only in the order in which the positions arrive. The screen works out each holding's market value and its gain or loss, yet nobody can rank holdings by those figures, so finding the largest position or the worst loser means reading every row. Let the list be ordered by market value, by gain or by percentage gain, largest or smallest first, and keep that order when the data refreshes. A holding with no percentage, because its cost is zero, belongs at the end. The default order, row texts and the caller's own list must stay unchanged.

Today the row for index i is filled from positionItems.get(i), and positionItems is the very list passed to the constructor. The row order is therefore whatever order the caller's list has. The figures that would make a useful ranking, the market value and the gain or loss, exist only as local variables while a row is being filled. Nothing outside that moment can compare two holdings by them.

The need is a chosen order that the adapter applies itself. I want three figures to rank by, a direction for each, and a neutral setting that means the order of the given list. The neutral setting has to be the default, because the portfolio fragment constructs this adapter with its activity and its positions list and nothing else, and it should go on getting the rows it gets now.

The obvious shortcut is the sort method that ArrayAdapter already provides. It sorts the list the adapter holds, and the constructor passes the caller's list straight through, so the fragment would find its own list rearranged. It would also be a one-time action: positions that arrive later would land wherever they were put, and there would be no way back to the original order. I rule it out for those reasons.

Copying the list once in the constructor is no better. The fragment checks whether the list view already has an adapter of this type, which probably means it reuses the adapter and refreshes its contents. If it does that by changing the shared list, a private copy would go stale. So the shared list has to remain the source of truth, and super must still receive it.

What I settle on is a second reference, displayedPositions, which holds the positions in row order. Under SortKey.LIST_ORDER it is the caller's list itself, not a copy, so default behaviour runs over the same object as before. Under any other key it is a sorted copy, and the caller's list is only read.

The copy has to be rebuilt whenever the data changes, and notifyDataSetChanged is the natural point. ArrayAdapter's own mutating methods call it unless automatic notification is switched off, and anyone who changes the list directly has to call it anyway for the list view to redraw. Rebuilding before the call to super means observers never see the old order. Choosing a new order just stores the key and direction and goes through the same method, so there is one path to keep right.

Once row order and list order can differ, getView is not the only reader that matters. The inherited getItem and getPosition answer from the list ArrayAdapter holds. A click handler that asks for the item at row 0 would get the first position of the caller's list while the screen shows another one there. Both therefore have to answer from displayedPositions. Giving getItem the return type Position narrows Object, so code that casts its result still compiles. The count can stay inherited, because sorting never changes how many entries there are.

The figures must come from one place, or the ranking could drift from what the rows print. I move the arithmetic into marketValueOf, gainOf and gainPercentOf and let the row use them too. The formulas keep the same operands and the same order of operations: last price times quantity, that value minus total cost, and the difference times 100.0 divided by total cost. The results are formatted as before, so the row texts do not move.

Zero cost is the awkward case. The percentage is then Infinity, negative Infinity or NaN, and Double.compare ranks NaN above everything, including positive Infinity. Left alone, a holding with no meaningful percentage would lead a largest-first list. It should not lead a smallest-first list either, so simply reversing the comparator is not enough. I test for NaN and infinity first, place such entries last whatever the direction, and apply the direction only between two ordinary numbers. What the row prints for such a holding is a separate question, and I leave it alone.

Take a list holding C, B and A in that order. C has price 5, quantity 10 and cost 0, so its value is 50, its gain 50 and its percentage Infinity. B has price 10, quantity 100 and cost 1100, giving 1000, -100 and about -9.09. A has price 12.5, quantity 40 and cost 400, giving 500, 100 and 25. Under the present lines the rows are C, B, A, and nothing in the adapter offers a ranking by these figures.

With the new behaviour and no order chosen, the rows are still C, B, A. By market value, largest first, they are B, A, C. By gain, largest first, they are A, C, B, and C takes a normal place because its gain of 50 is a real number. By percentage, largest first, they are A, B, C, and smallest first B, A, C. C closes the list both times. In every case the caller's list still reads C, B, A.

Ties need no rule of their own. Collections.sort is stable, so holdings with equal figures, or several without a percentage, keep the order they have in the given list. The comparator works the figures out again for each comparison, which is a little arithmetic per pair and should be fine for a personal portfolio. I use a plain Comparator and Collections.sort, together with Double.isNaN and Double.isInfinite, because the newer list sorting and Double.isFinite depend on a higher Android API level than this module may target.

One consequence deserves a check. Sorting reads price, quantity and cost for every position at once, whereas the rows read them only as they come into view. If those getters parse text, which is probable from names like getDoubleLastPrice, a malformed value would fail when the order is applied and not when its row scrolls in. That can happen only after an order other than the default is chosen.

A test should pin the five orderings of C, B and A above, and assert after each that the list passed in is untouched. It should check that getItem and getPosition agree with the rows, that going back to LIST_ORDER restores the given order, and that adding a position while an order is active puts it in its ranked place. A last case should fill the row for A and confirm that its value and gain texts are the same before and after an order is chosen. The control that lets a user pick an order belongs to the screen that owns the list, so here I only make the choice available.

@@ -4,7 +4,9 @@
  * the view's tag and refreshes it with the position at that index. The holder shows the stored
  * figures, computes the current market value and the gain or loss against total cost, and hides
  * the sell button unless the quantity is positive. Tapping sell posts sticky events that open the
- * buy/sell screen, preset to a sell of that company.
+ * buy/sell screen, preset to a sell of that company. The rows follow the order of the given list
+ * unless setSortOrder picks one of the computed figures to rank them by; the given list itself is
+ * never reordered.
  */
 package com.soltevia.ui.zag;
 
@@ -27,25 +29,45 @@
 import com.soltevia.ui.components.ColoredByValueTextView;
 import com.soltevia.ui.components.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZagPositionListAdapter extends ArrayAdapter {
+    /**
+     * The figure the rows are ranked by. LIST_ORDER keeps the order of the given list.
+     */
+    public enum SortKey {
+        LIST_ORDER,
+        MARKET_VALUE,
+        GAIN,
+        GAIN_PERCENT
+    }
+
     private final List<Position> positionItems;
     private Context context;
     /**
      * Each adapter holds its own inflater, obtained from its own context.
      */
     private LayoutInflater inflater = null;
+    private SortKey sortKey = SortKey.LIST_ORDER;
+    private boolean largestFirst = true;
+    /**
+     * The positions in row order: positionItems itself for LIST_ORDER, otherwise a sorted copy.
+     */
+    private List<Position> displayedPositions;
 
     public ZagPositionListAdapter(Context context, List<Position> positionItems) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
-        // ArrayAdapter's default row. ArrayAdapter keeps this same list, so getCount and the
-        // get(i) below read the same entries.
+        // ArrayAdapter's default row. ArrayAdapter keeps this same list, so getCount always
+        // matches the entries that displayedPositions is built from.
         super(context, 0, positionItems);
         this.context = context;
         this.positionItems = positionItems;
+        this.displayedPositions = positionItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,9 +83,91 @@
             itemView.setTag(itemViewHolder);
         }
         PositionItemViewHolder itemViewHolder = (PositionItemViewHolder) itemView.getTag();
-        itemViewHolder.updateWithPosition(positionItems.get(i));
+        itemViewHolder.updateWithPosition(displayedPositions.get(i));
 
         return itemView;
+    }
+
+    /**
+     * Ranks the rows by the given figure and keeps them ranked when the data changes. The
+     * direction has no effect for LIST_ORDER.
+     */
+    public void setSortOrder(SortKey sortKey, boolean largestFirst) {
+        this.sortKey = sortKey;
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    // getItem and getPosition speak of rows, so they follow the displayed order like getView.
+    @Override
+    public Position getItem(int i) {
+        return displayedPositions.get(i);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return displayedPositions.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt before the observers run, so they never read a stale one.
+        if (sortKey == SortKey.LIST_ORDER) {
+            displayedPositions = positionItems;
+        } else {
+            List<Position> sortedPositions = new ArrayList<>(positionItems);
+            Collections.sort(sortedPositions, new Comparator<Position>() {
+                @Override
+                public int compare(Position first, Position second) {
+                    return compareBySortKey(first, second);
+                }
+            });
+            displayedPositions = sortedPositions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int compareBySortKey(Position first, Position second) {
+        double firstValue = sortValueOf(first);
+        double secondValue = sortValueOf(second);
+
+        // A total cost of 0 leaves no usable percentage. Such positions go last in both directions.
+        boolean firstRankable = isRankable(firstValue);
+        boolean secondRankable = isRankable(secondValue);
+        if (firstRankable != secondRankable) {
+            return firstRankable ? -1 : 1;
+        }
+        if (!firstRankable) {
+            return 0;
+        }
+        return largestFirst ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+    }
+
+    private double sortValueOf(Position position) {
+        switch (sortKey) {
+            case MARKET_VALUE:
+                return marketValueOf(position);
+            case GAIN:
+                return gainOf(position);
+            default:
+                return gainPercentOf(position);
+        }
+    }
+
+    private static boolean isRankable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double marketValueOf(Position position) {
+        return position.getDoubleLastPrice() * position.getLongQuantity();
+    }
+
+    private static double gainOf(Position position) {
+        return marketValueOf(position) - position.getDoubleTotalCost();
+    }
+
+    private static double gainPercentOf(Position position) {
+        return (gainOf(position) * 100.0) / position.getDoubleTotalCost();
     }
 
     class PositionItemViewHolder {
@@ -131,16 +235,15 @@
 
             // Current value is last price times quantity, for example 12.5 × 40 = 500.0. It is
             // formatted from its string form.
-            double totalCurrentValue = position.getDoubleLastPrice() * position.getLongQuantity();
+            double totalCurrentValue = marketValueOf(position);
             String totalCurrentText = NumericUtility.GetDoubleValueFormat(String.valueOf(totalCurrentValue), new int[]{0});
             currentTotalCostTextView.setText(totalCurrentText);
 
             // Gain or loss against cost. With total cost 400 this gives diff = 500 − 400 = 100 and
             // percent = 100 × 100 / 400 = 25 before formatting. A total cost of 0 gives Infinity
             // or NaN here rather than throwing, because the arithmetic is in doubles.
-            double diff = (totalCurrentValue - position.getDoubleTotalCost());
-            String diffText = String.valueOf(diff);
-            String diffPercent = NumericUtility.GetDoubleValueFormat(((diff * 100.0)/position.getDoubleTotalCost()), new int[]{});
+            String diffText = String.valueOf(gainOf(position));
+            String diffPercent = NumericUtility.GetDoubleValueFormat(gainPercentOf(position), new int[]{});
 
             // The %% writes a literal percent sign, so the text reads like "100 (25%)" once the
             // parts are formatted.
